When something goes wrong on these screens, the class detail tests fail with bare NullPointerExceptions or ClassCastExceptions from the helpers. This happens when a click starts nothing, when an implicit intent is taken for a screen, when a view id is missing or is not a TextView, or when no call dialog is up. Such a trace does not say which screen, view or step broke. The sibling join and share tests use the same helpers and fail the same way. Each of these failures should be a clear assertion message that names the screen, view or dialog involved.

The helpers in this test class assume the happy path at every step. `follow` takes the next started intent and calls `intent.getComponent().getClassName()` at once. `text` casts whatever `findViewById` returns to `TextView`. `dial` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then reads the message view and the positive button without checking either. The two tests also dereference the intent that confirming the call should start. When any of these assumptions breaks, the runner reports a NullPointerException or ClassCastException from inside a helper, and nothing in it says which screen or view was involved.

`follow` shows the problem most clearly. If the click did nothing, `getNextStartedActivity()` returns null and the first dereference throws a NullPointerException. If the click started an implicit intent, such as the ACTION_DIAL intent the phone rows produce, the intent exists but `getComponent()` is null, so again a bare NullPointerException. The `assertEquals` that follows has no message. When it does fire, it prints only two class names, with no hint of which screen started the wrong one. `follow` is also reached from the join and share tests, so a clear message there helps three test classes.

`openDetail` repeats the first half of `follow` by hand. It takes the intent from the list and builds `ClassDetailActivity` from it without checking that the row started anything, or that it started the detail screen. If the list row's click handler breaks, `Robolectric.buildActivity` gets a null intent. The failure then shows up later and far from its cause, probably while the detail screen reads its extras. The simplest way to give it the same checks is to let `openDetail` call `follow(classes, ClassDetailActivity.class)`. That is the same take-then-build sequence, now with assertions. The comment above it says that taking the intent removes it from the queue. That stays true, but it has to name `follow`, and it can say what the failure now reports.

I could instead add the null checks inline in `openDetail`, copying the class-name comparison. I prefer to reuse `follow`, because the file already has one place that decides what counts as reaching the right screen. A second copy would drift. The observable result for callers is the same activity, built the same way with `setup()`, so `ClassShareActivityTest` still gets its `ClassDetailActivity` as before.

In `follow` I compute the simple name of the starting activity once. I then assert, with a message, that an intent was started, and separately that it has a component, so an implicit intent reads as such instead of as a missing one. The final comparison keeps its order and values, `type.getName()` against the component's class name, and gains a message naming the starting screen. The existing comment about fully qualified names stays accurate.

For `text`, the useful information is the view id. A raw int means nothing in a failure message, so I add a small helper that turns the id into `R.id.` plus `getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup should not throw. The helper then asserts that the view exists and that it is a `TextView`, and says what it actually is otherwise. The return value is unchanged: `getText().toString()` on the same view.

One subtlety is that `text` runs inside a `TestSupport.waitUntil` lambda in the student test. Before, a missing `tv_tel` would throw a NullPointerException out of the lambda. Now it throws an AssertionError with a message. How `waitUntil` treats exceptions thrown by its condition still has to be checked, but either way the test fails, and it probably fails with the better message. When the view exists, nothing changes, because the condition still compares the text with "13700000002".

`dial` needs checks in the order things can go wrong. First, there may be no dialog at all, if the tel row's click did nothing. I keep the result as a plain `android.app.Dialog` and assert that it is non-null. Second, the latest dialog may be some other kind, so I assert `instanceof AlertDialog` with the actual class name in the message before casting. Third, the javadoc says the helper acts on "the dialog on screen", so I assert `isShowing()` to make that claim hold rather than acting on a dismissed dialog. Last, I check the message view and the positive button, each with its own message. Clicking, idling the main looper and returning the message stay exactly as they are.

Both tests then read the dial intent. In the teacher test, `call.getAction()` would throw a NullPointerException if confirming the dialog started nothing, so an `assertNotNull` with a message goes right after the intent is taken. In the student test the intent is taken and dereferenced inline. I split it into a local, assert that it is non-null, and then compare `getDataString()` with "tel:13700000002" exactly as before. The `peekNextStartedActivity` copy kept for the offline rebuild needs no check of its own, because `follow` runs on the very next line and now fails clearly if nothing was queued.

Two examples show the difference. Suppose the teacher row's click handler stops starting anything. Today `follow(activity, TeacherDetailActivity.class)` ends in a NullPointerException at `intent.getComponent()`. With the new lines it fails with "ClassDetailActivity started no activity, expected TeacherDetailActivity". Or suppose a layout renames `tv_parent_name`. Today `text(student, R.id.tv_parent_name)` throws a NullPointerException at `getText()`. With the new lines it reports "no view R.id.tv_parent_name on StudentDetailActivity".

All of these assertions only turn crashes into messages. No check is dropped or loosened, and every passing path returns the same values as before. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. `android.app.Dialog` and the view type are written fully qualified or as `View`, following the file's existing `android.app.Activity` style, so no further imports are needed.

The tests take the real flows through the new checks: list to detail, detail to teacher, tabs to student, the two dial confirmations, and the offline rebuild. The messages matter only when a screen regresses, and then they name the screen, view or dialog.

@@ -33,6 +33,8 @@
 import static com.zenvoro.app.classes.ui.ClassListActivityTest.list;
 import static com.zenvoro.app.classes.ui.ClassListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,9 @@
     static ClassDetailActivity openDetail() throws Exception {
         ClassListActivity classes = ClassListActivityTest.openList(2);
         row(classes, 0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so a later call sees the next
-        // one.
-        Intent intent = shadowOf(classes).getNextStartedActivity();
-        final ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        // follow takes the intent off the queue, so a later call sees the next one, and fails with
+        // a message naming the list when the row started nothing or another screen.
+        final ClassDetailActivity activity = follow(classes, ClassDetailActivity.class);
         // Members load asynchronously after setup, so the count is polled until all three teacher
         // rows show.
         TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 3);
@@ -55,21 +56,45 @@
     }
 
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        // An implicit intent, such as a dial intent, has no component and is not a screen.
+        assertNotNull(screen + " started an intent without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
         // Compares fully qualified class names and fails when a different screen was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view was meant. */
+    private static String idName(android.app.Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     /** Clicks the positive button of the dialog on screen and returns its message. */
     private static String dial() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm the call", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the call dialog is no longer showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the call dialog has no message", text);
+        String message = text.getText().toString();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the call dialog has no positive button", positive);
+        positive.performClick();
         // Idling the looper runs the work the button click posted, so the dial intent has started
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +122,7 @@
         // ACTION_DIAL intent with that number as a tel: URI.
         assertEquals("13900000001", dial());
         Intent call = shadowOf(teacher).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
     }
@@ -123,7 +149,9 @@
         assertEquals("张伟", text(student, R.id.tv_parent_name));
         student.findViewById(R.id.tel_layout).performClick();
         assertEquals("13700000002", dial());
-        assertEquals("tel:13700000002", shadowOf(student).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(student).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", call);
+        assertEquals("tel:13700000002", call.getDataString());
 
         // Offline, the same screen fills the parent rows from what the reply cached.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
